Match updates keep arriving while a period is being submitted, and each one undoes part of what the period selection screen shows. The bottom button becomes clickable again during the request, so a second submission can start, and the box loses its animation during the confirmation. The screen also navigates a second time if the user closes it before the automatic close runs.

A submission should keep its loading and confirmation display until it ends, whatever updates come in. Clicks during or after a successful submission should do nothing, and a user's close should not be followed by an automatic one.

The view state of this screen has two kinds of writer. One is the subscription to the parent's match state, which rebuilds the content on every emission. The other is the submission chain, which changes the button, the toolbar and the box as the request moves along. Neither knows about the other, and the subscription's writes carry assumptions that hold only when nothing is being submitted.

The clearest case is the button. When the request starts, `doOnSubscribe` sets `isEnabled = false` and `isLoading = true` on `bottomCtaViewState`. The mapping of a match update ends with `previousState.bottomCtaViewState.copy(isEnabled = true)`, with no condition. Suppose the request is running, so the pair is disabled and loading, and a new Started state arrives. Today the result is `isEnabled = true` with `isLoading = true`, a button that shows progress and still accepts a click. It should remain disabled and loading.

That click matters because `selectPeriod` has no check of its own. It copies `details` into a local and goes on to the request, so the disabled button is the only thing that holds back a second submission. Once an update releases the button, a second request for the same bet can go out, perhaps with another period. I want the method itself to refuse the click, because a click can also slip in before the disabled button has been drawn.

The box has the same problem later on. The confirmation sets `zenvazaBoxViewState.copy(isAnimated = true)`, but the next match update replaces the whole box with `zenvazaViewModel.zenvazaBox`. If the parent's box holds `isAnimated = false`, the animation stops while `isConfirmationVisible` is still true. A successful submission probably makes the parent emit a fresh match state, so this moment may be quite common, though that depends on code outside this class.

The third gap is closing. After a success, the subscriber calls `close()` 2000 ms after the result, whatever has happened in between. `OnCloseClick` and `OnDismissed` call the same `close()`. Take `closeAfterSelection` false and `isLive` false, with a close click while the request is running. The click emits `GoToScorerDetails(false)`, and if the view model is still alive, the delayed call emits it again. With `closeAfterSelection` true, the parent's `close()` runs twice instead. One navigation is enough in both cases.

All three come from the same missing fact: nothing records how far the submission has got. I therefore want a small private enum with the steps `IDLE`, `IN_FLIGHT` and `CONFIRMED`, held in `submissionStep`. The button and the box animation can then be derived from the step by one extension, `withSubmissionControls()`, which every writer of those parts applies last. A match update can refresh the title, the logo and the periods without deciding anything about the controls.

A narrower fix would be to drop `isEnabled = true` from the mapping. That does not work, because the first Started state is what enables a button that starts out disabled. Reading `isLoading` from the previous state and enabling only when it is false would cover the button, but it would leave the box and the click check to separate conditions. Ignoring match updates during a submission would also protect the display, but `details` and the content would go stale, and after a failure the user would choose from an old list of periods.

The order of writes needs care. The result of the request may arrive on a different thread from the clicks, so the step is `@Volatile`. Each transition stores the new step first and then updates the view state, and `withSubmissionControls()` reads the step inside the update. If updates are applied one after another, which I expect of `updateViewState`, the last one applied always sees the newest step. A match update that read `IDLE` just before a submission starts is followed by the submission's own update, which disables the button.

The property also has to be declared above the `init` block. The subscription there can deliver a state immediately, and the mapping now reads `submissionStep`, so it must already hold `IDLE` by then. Placing it directly after `details` satisfies that.

A failure returns the step to `IDLE`, so the button is enabled and stops loading, and the toolbar buttons are made visible again as they are today. This still happens before `showError`, and a retry is accepted afterwards. A success without a confirmation needs a decision too. When the refreshed state is not Started, or no longer holds the bet, the view stays as it is today, so I leave the step at `IN_FLIGHT`. The button keeps loading until the delayed close, and no further click is accepted in that gap.

For closing, I keep the user's action unconditional and let only the automatic close give way. `closeByUser()` sets `isClosedByUser` and calls `close()`, while `closeAfterSubmission()` calls `close()` only when that flag is false. Making `close()` itself work only once would be shorter, but a user who comes back to a screen whose view model is still alive could then find that its close button does nothing. The flag is cleared when a submission starts, so a close from before a failed attempt cannot suppress the automatic close of a later, successful one.

The flag is separate from the step on purpose. The step is written by the submission, whereas the flag is written from a click that may happen at the same moment as a result. Combined in one value, copying it from two threads could lose one of the writes. A small overlap remains if the user clicks exactly when the delayed close has passed its check, and I accept that, because the user's click should never be dropped.

Closing does not cancel the request. The period has already been sent, so a success is still tracked and a failure still reaches the parent as an error dialog, as it does now. `OnRetryClick` keeps going to `onDismiss()` and does not count as closing. Whether the `Dismiss` effect also removes the screen still has to be checked, but the screen component sends `OnDismissed` from elsewhere, and that event does set the flag.

Tests should drive the parent's state stream and the use case with subjects, and the delay with a test scheduler. An update during the request must leave the button disabled and loading while the new periods still appear, and a second `OnBottomButtonClick` must not call the use case again. An update after the confirmation must keep `isAnimated` true even when the parent's box has it false. After a failure, the button must be enabled, and a new click must be sent. A close click during the request, followed by a success and 2000 ms, must give exactly one `GoToScorerDetails`, and a success without a click must still close the screen on its own.

@@ -5,7 +5,8 @@
  * the chosen period through the use case: the button shows loading, success shows a confirmation,
  * and failure restores the controls and shows an error dialog through the parent. Two seconds
  * after a successful result the screen closes, either by closing the parent or by emitting
- * navigation to scorer details.
+ * navigation to scorer details, unless the user has already closed it. Match updates that arrive
+ * during a submission refresh the content but leave the loading button and the confirmation alone.
  */
 package com.jaldavex.feature.zenvaza.ui.periodselection
 
@@ -81,6 +82,22 @@
      */
     private var details: MatchState.Started? = null
 
+    /**
+     * Step the current submission has reached. withSubmissionControls reads it inside the view
+     * state updates, so a new step must be stored before the update that shows it. The result may
+     * arrive on another thread than the clicks, hence Volatile.
+     */
+    @Volatile
+    private var submissionStep = SubmissionStep.IDLE
+
+    /**
+     * True once the user has closed the screen, in which case the delayed close has nothing left
+     * to do. Each new submission resets it, so a close from before a failed attempt does not
+     * suppress the automatic close of a later one.
+     */
+    @Volatile
+    private var isClosedByUser = false
+
     init {
         // distinctUntilChanged skips re-rendering when an equal state is emitted again. The CTA
         // starts disabled and is enabled here, so it stays off until the first Started state
@@ -102,7 +119,9 @@
                     // 0, the first period.
                     val defaultPeriod = it.timeRanges.indexOfFirst { it.rangeId == periodId }.coerceAtLeast(0)
                     // The box view state is read again from the parent on every emission, so it
-                    // follows the parent's current value.
+                    // follows the parent's current value. The button and the box animation are
+                    // then set from the submission step: an update enables the CTA only when no
+                    // submission is running, and it does not stop the confirmation's animation.
                     previousState.copy(
                         zenvazaBoxViewState = zenvazaViewModel.zenvazaBox,
                         isLoadingVisible = false,
@@ -111,8 +130,7 @@
                         scorerName = scorerCountry,
                         periods = periods,
                         defaultPeriodIndex = defaultPeriod,
-                        bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = true),
-                    )
+                    ).withSubmissionControls()
                 }
             }
             .addDisposable()
@@ -131,6 +149,25 @@
     }
 
     /**
+     * A close requested by the user always goes through. It also replaces the automatic close of a
+     * submission that is still running or being confirmed.
+     */
+    private fun closeByUser() {
+        isClosedByUser = true
+        close()
+    }
+
+    /**
+     * Automatic close after a successful submission. It gives way when the user has closed the
+     * screen in the meantime, so that the navigation does not happen twice.
+     */
+    private fun closeAfterSubmission() {
+        if (!isClosedByUser) {
+            close()
+        }
+    }
+
+    /**
      * The screen-open analytics event is sent from the teardown hook, after the base class has run
      * its own teardown.
      */
@@ -146,9 +183,14 @@
 
     /**
      * The periodId parameter is the user's choice and shadows the property of the same name that
-     * came from the arguments.
+     * came from the arguments. A click is ignored while an earlier submission is running or after
+     * it has succeeded. After a failure the user can submit again.
      */
     private fun selectPeriod(periodId: String) {
+        if (submissionStep != SubmissionStep.IDLE) {
+            return
+        }
+
         // Copying the mutable property into a local lets the null check smart-cast it for the rest
         // of the method.
         val details = details
@@ -175,51 +217,17 @@
                 analyticsManager.trackPeriodZenvazaSelected()
                 // While the request is in flight the CTA is disabled and shows a loading state.
                 // The error path turns both back.
-                updateViewState { previousState ->
-                    previousState.copy(
-                        bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = false, isLoading = true),
-                    )
-                }
+                isClosedByUser = false
+                submissionStep = SubmissionStep.IN_FLIGHT
+                updateViewState { previousState -> previousState.withSubmissionControls() }
             }
             .doOnSuccess { refreshedDetails ->
                 if (refreshedDetails is MatchState.Started) {
-                    // The confirmation appears only when the refreshed state is Started and still
-                    // holds this bet. Otherwise the view is left as it was, but close still runs
-                    // after the delay.
-                    val betGuess = refreshedDetails.betGuesses.firstOrNull { it.betId == betId }
-                    if (betGuess != null) {
-                        analyticsManager.trackPeriodZenvazaValidated()
-                        updateViewState { state ->
-                            val confirmationText = converter.buildConfirmation(
-                                sport = refreshedDetails.sport,
-                                betGuess = betGuess,
-                            )
-                            // Both toolbar buttons are hidden and the box animates while the
-                            // confirmation is showing. The error path makes the buttons visible
-                            // again.
-                            state.copy(
-                                toolbarViewState = state.toolbarViewState.copy(
-                                    isLeftButtonVisible = false,
-                                    isRightButtonVisible = false,
-                                ),
-                                zenvazaBoxViewState = state.zenvazaBoxViewState.copy(isAnimated = true),
-                                isConfirmationVisible = true,
-                                confirmationViewState = confirmationText,
-                            )
-                        }
-                    }
+                    showConfirmation(refreshedDetails)
                 }
             }
             .doOnError { error ->
-                updateViewState { previousState ->
-                    previousState.copy(
-                        toolbarViewState = previousState.toolbarViewState.copy(
-                            isLeftButtonVisible = true,
-                            isRightButtonVisible = true,
-                        ),
-                        bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = true, isLoading = false),
-                    )
-                }
+                restoreControls()
                 // View state is restored before the error dialog goes out through the parent
                 // ZenvazaViewModel.
                 showError(error)
@@ -229,13 +237,76 @@
                 {
                     // This runs only on success, 2000 ms after the result. Errors end in the empty
                     // handler below, so after a failure the screen stays open behind the dialog.
-                    close()
+                    closeAfterSubmission()
                 },
                 {
                     // Do nothing
                 },
             )
             .addDisposable()
+    }
+
+    /**
+     * Shows the confirmation if the refreshed state still holds this bet. Otherwise the view is
+     * left as it was, with the button still loading, until the delayed close runs.
+     */
+    private fun showConfirmation(refreshedDetails: MatchState.Started) {
+        val betGuess = refreshedDetails.betGuesses.firstOrNull { it.betId == betId } ?: return
+        analyticsManager.trackPeriodZenvazaValidated()
+        submissionStep = SubmissionStep.CONFIRMED
+        updateViewState { previousState ->
+            // Both toolbar buttons are hidden and the box animates while the confirmation is
+            // showing. The error path makes the buttons visible again.
+            previousState.copy(
+                toolbarViewState = previousState.toolbarViewState.copy(
+                    isLeftButtonVisible = false,
+                    isRightButtonVisible = false,
+                ),
+                isConfirmationVisible = true,
+                confirmationViewState = converter.buildConfirmation(
+                    sport = refreshedDetails.sport,
+                    betGuess = betGuess,
+                ),
+            ).withSubmissionControls()
+        }
+    }
+
+    /**
+     * Ends a failed submission: the toolbar buttons are visible again and the CTA accepts another
+     * click.
+     */
+    private fun restoreControls() {
+        submissionStep = SubmissionStep.IDLE
+        updateViewState { previousState ->
+            previousState.copy(
+                toolbarViewState = previousState.toolbarViewState.copy(
+                    isLeftButtonVisible = true,
+                    isRightButtonVisible = true,
+                ),
+            ).withSubmissionControls()
+        }
+    }
+
+    /**
+     * Sets the CTA and the box animation from the submission step. Match updates and submission
+     * updates both end with it, so neither can undo what the other one shows. It must be called
+     * inside updateViewState, where it reads the latest step.
+     */
+    private fun PeriodSelectionViewState.withSubmissionControls(): PeriodSelectionViewState {
+        val step = submissionStep
+        // Outside the confirmation the box keeps the animation flag it already has.
+        val boxViewState = if (step == SubmissionStep.CONFIRMED) {
+            zenvazaBoxViewState.copy(isAnimated = true)
+        } else {
+            zenvazaBoxViewState
+        }
+        return copy(
+            zenvazaBoxViewState = boxViewState,
+            bottomCtaViewState = bottomCtaViewState.copy(
+                isEnabled = step == SubmissionStep.IDLE,
+                isLoading = step != SubmissionStep.IDLE,
+            ),
+        )
     }
 
     /**
@@ -271,15 +342,15 @@
     }
 
     /**
-     * Close and dismissed events both go through close(). Retry goes to onDismiss, which tracks a
-     * tooltip event and emits Dismiss. Back only vibrates lightly, and the bottom button submits
-     * the chosen period.
+     * Close and dismissed events both go through closeByUser(), which also calls off the automatic
+     * close. Retry goes to onDismiss, which tracks a tooltip event and emits Dismiss. Back only
+     * vibrates lightly, and the bottom button submits the chosen period.
      */
     fun handleAction(action: PeriodSelectionEvent) {
         when (action) {
-            PeriodSelectionEvent.OnCloseClick -> close()
+            PeriodSelectionEvent.OnCloseClick -> closeByUser()
             PeriodSelectionEvent.OnRetryClick -> onDismiss()
-            PeriodSelectionEvent.OnDismissed -> close()
+            PeriodSelectionEvent.OnDismissed -> closeByUser()
             PeriodSelectionEvent.OnBackClick -> vibrator.vibrate(VibratorHelper.VibratorType.LIGHT)
             is PeriodSelectionEvent.OnBottomButtonClick -> selectPeriod(action.periodId)
         }
@@ -295,6 +366,24 @@
             savedStateHandle: SavedStateHandle,
             zenvazaViewModel: ZenvazaViewModel,
         ): PeriodSelectionViewModel
+    }
+
+    /**
+     * Steps of a submission. A failure leads back to IDLE from either of the other steps.
+     */
+    private enum class SubmissionStep {
+
+        /** Nothing is being submitted, so the CTA accepts a click. */
+        IDLE,
+
+        /**
+         * The request is running, or it has succeeded without a bet to confirm and the screen is
+         * about to close.
+         */
+        IN_FLIGHT,
+
+        /** The confirmation is showing until the screen closes. */
+        CONFIRMED,
     }
 
     companion object {
